Writing an unquoted JSON literal does more parsing than it needs. Each successful numeric or boolean form is evaluated once to test it and again to get the value, and a plain `true` is recognised only after every number parse has failed. Documents with many literals pay this for each value. Every literal should be parsed at most once per form, and booleans should not go through number parsing. The written JSON must stay exactly the same.

The `when` in `serialize` uses each nullable conversion as a condition and then evaluates it again in the branch body. `longOrNull`, `doubleOrNull` and `booleanOrNull` are each read a second time with `!!`, and the unsigned branch calls `toULongOrNull()` and then `toULong()` on the same content. The two unsigned calls certainly parse twice. The three properties probably parse on every read as well, because they derive a value from the literal's text.

The order of the branches adds to the cost. `booleanOrNull` comes after the Long, ULong and Double attempts, so a literal `true` fails three conversions and then evaluates `booleanOrNull` twice. If I test it first, a boolean needs one evaluation and a number pays one additional, probably cheap, check. This is safe because neither `true` nor `false` is valid text for any of the number forms, so no literal can match both a boolean and a number. The relative order of Long, ULong and Double must not change, since it decides how an integer is written.

Storing every conversion in a local before the `when` would remove the double reads, but it would also run all the parses for every literal, even for a quoted string. I prefer to move the unquoted case into a private function that tries one form at a time and returns as soon as one matches. The `when` then only separates quoted strings, literals with an inline type, and everything else. Reading `coerceToInlineType` into a local also lets the compiler smart-cast it, so none of the `!!` operators are needed any more.

Take `18446744073709551615`. Today `longOrNull` is null, `toULongOrNull()` succeeds, and `toULong()` parses the text again before `toLong()` gives -1 for the ULong inline encoder. With the new code the value from `toULongOrNull()` is converted directly, so the same -1 reaches the same inline encoder after one unsigned parse. For `1.5`, the Long and ULong attempts still fail as they do now, but `doubleOrNull` is read once instead of twice before `encodeDouble` receives 1.5.

The edge cases keep their results. A quoted `"42"` is still caught by `isString` before any parse. An integer just past the ULong range, such as `18446744073709551616`, fails both integer forms and is still written as a Double, which the present comment on that branch does not mention, so I cover it in the new one. Unquoted text that matches nothing still ends in `encodeString`. The comments that describe booleans as the last attempt become false, so they have to change together with the order.

A test should pin the written output rather than count parses: `42`, quoted `"42"`, `18446744073709551615`, `18446744073709551616`, `1.5`, `true`, `false` and an unquoted word that is neither a number nor a boolean. Comparing each result with what the present branches produce would show that the new order is invisible to callers. A literal with an inline type deserves a case too, because it must still bypass all the parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON literals. Decoding accepts only a literal element from a JSON decoder.
- * Encoding tries the branches in order and writes the first primitive form whose parse of the
- * content succeeds.
+ * Encoding writes quoted strings and literals with an inline type directly. Any other literal is
+ * tried as a boolean and then as a number, and the first form whose parse succeeds is written.
+ * Each form is parsed at most once per literal.
  */
 package app.json
 
@@ -22,6 +23,7 @@
 
 /**
  * Serializer for [JsonLiteral] values, written in their most specific primitive form.
+ * Unquoted text that is neither a boolean nor a number is written as a string.
  */
 object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
@@ -33,19 +35,27 @@
     }
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         encoder.verify()
+        val inlineType = value.coerceToInlineType
         when {
             // Quoted strings stay strings even when their text looks numeric, e.g. "42".
             value.isString -> encoder.encodeString(value.content)
-            value.coerceToInlineType != null -> encoder.encodeInline(value.coerceToInlineType!!).encodeString(value.content)
-            value.longOrNull != null -> encoder.encodeLong(value.longOrNull!!)
-            // Only values too large for Long reach here, e.g. 18446744073709551615 becomes -1 as a
-            // Long and is written through the ULong inline descriptor.
-            value.content.toULongOrNull() != null -> encoder.encodeInline(ULong.serializer().descriptor).encodeLong(value.content.toULong().toLong())
-            // Non-integers such as 1.5 or 1e3 land here; booleans are tried only after every
-            // number parse fails.
-            value.doubleOrNull != null -> encoder.encodeDouble(value.doubleOrNull!!)
-            value.booleanOrNull != null -> encoder.encodeBoolean(value.booleanOrNull!!)
-            else -> encoder.encodeString(value.content)
+            inlineType != null -> encoder.encodeInline(inlineType).encodeString(value.content)
+            else -> serializeUnquoted(encoder, value)
         }
     }
+
+    /** Writes an unquoted literal in the first form that its content parses as. */
+    private fun serializeUnquoted(encoder: Encoder, value: JsonLiteral) {
+        // No number is spelled true or false, so booleans can skip the number parses.
+        value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
+        value.longOrNull?.let { return encoder.encodeLong(it) }
+        // Only values too large for Long reach here, e.g. 18446744073709551615 becomes -1 as a
+        // Long and is written through the ULong inline descriptor.
+        value.content.toULongOrNull()?.let {
+            return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
+        }
+        // Non-integers such as 1.5 land here, and so do integers that fit neither Long nor ULong.
+        value.doubleOrNull?.let { return encoder.encodeDouble(it) }
+        encoder.encodeString(value.content)
+    }
 }
